A keyboard element whose font description is present but unusable is mapped as if its values were good. A font size of zero or below, or an empty or whitespace-only colour or font name, goes straight into the keyboard model, so the keys can end up without a readable size or a resolvable colour. Treat such values the same way as absent ones: size 28, colour token primaryBlack900, and no font name. Usable values must come through exactly as the form sends them, and elements with no font must map as they do today.

The font part of buildElements decides on defaults purely by asking whether something is null. The size falls back to 28 when the font or its size is null, the colour falls back to primaryBlack900 when the font or its colour is null, and the font name is null only when the font is null or carries no name. Anything that is not null is accepted, whatever it contains.

That is too weak a test for a description that arrives from a dynamic form. A form that leaves a property unset can just as well send an empty string or a zero as omit the property, and neither is a meaningful font setting. Text of size 0 cannot be read, a negative size makes no sense, and an empty string is not a colour token. The defaults exist for the situation where the form gives nothing usable, yet in these cases they are skipped.

Take a font with name "", size 0 and colour "". Under the present lines fontName is "", fontSize is 0 and color is "", and all three are on their way into the model. With the new lines fontName is null, fontSize is 28 and color is primaryBlack900, which is what an element without any font gives already. Take instead a font with size 20 and colour "primaryRed500": both the present and the new lines give 20 and "primaryRed500", so a well-formed description does not notice the change.

For the name I choose null over some invented default. Null is already a legitimate outcome there, since an element without a font produces it today, so whatever consumes the model has to cope with it. A blank name, on the other hand, probably ends up in a typeface lookup that finds nothing. Mapping blank to null reuses a state that already exists and adds no new one.

I could extend the existing conditions in place, but the present block reads the font into three separate variables and assigns inside the conditions, and adding a range check and two blank checks to that makes it hard to follow. Small private static helpers keep each rule in one spot: one turns a blank string into null and serves both name and colour, one settles the size, one settles the colour. The two default values become named constants, because they now sit away from the main method and a bare 28 in a helper says little. The font is then fetched once and handed to the helpers.

I deliberately keep the rules narrow. A colour with stray spaces around a real token is returned untouched, because trimming is used only to decide whether anything is there at all. An unknown but non-blank token also passes through, as this mapper has no list of valid tokens to check against. There is no upper bound on the size either: 1 is accepted and so is a very large number, since any limit I picked would be a guess about design. Only zero and below are rejected, because they can never be right.

Nothing changes for the code that uses this class. The registry builds it from a callback, and the insert action reaches that callback through the elementMapperCallbackHandler field; the constructor and the field both stay as they are. What a caller can notice is limited to the three font values in the cases described. The comment above the font block speaks of defaults in terms of what is missing, and the class summary says only that font defaults are filled in, so both need to mention blank and non-positive values as well, otherwise they would mislead.

A test should pin the boundary of the size: -1 and 0 give 28, 1 stays 1, and null gives 28. For the colour, null, "" and "   " should give primaryBlack900, while " primaryRed500 " should come back with its spaces intact. For the name, "" and "   " should give null and an ordinary name should come back as is. One further case with no font at all should confirm null, 28 and primaryBlack900 together, and one with only the size broken should show that a good name and colour survive beside it.

@@ -2,8 +2,8 @@
  * Turns a keyboard element from a dynamic form description into one KeyboardViewModel. mapElement
  * passes this mapper and its arguments to ViewUtils.buildVisibleElements. buildElements does the
  * conversion itself: it resolves gravity by name against the gravity enums, fills in font
- * defaults, and attaches insert and delete handlers built with this mapper. elementType returns
- * the keyboard element type string.
+ * defaults for missing, blank or non-positive values, and attaches insert and delete handlers
+ * built with this mapper. elementType returns the keyboard element type string.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -20,6 +20,9 @@
  * Маппер элемента клавиатуры в {@link KeyboardViewModel}.
  */
 public final class ElementFactory implements ElementMapper {
+
+    private static final int DEFAULT_FONT_SIZE = 28;
+    private static final String DEFAULT_FONT_COLOR = "primaryBlack900";
 
     /**
      * The constructor requires it to be non-null; this class itself only stores it.
@@ -100,23 +103,12 @@
         }
         VerticalGravity vGravity = matchedV == null ? VerticalGravity.TOP : matchedV;
 
-        // The font name may stay null; size defaults to 28 and color to the token primaryBlack900
-        // when the font or that property is missing.
+        // The font name is null when missing or blank; size and color take their defaults when the
+        // font or that property is missing, the size is not positive or the color is blank.
         FontData font = element2.getFont();
-        String fontName = font != null ? font.getName() : null;
-        FontData font1 = element2.getFont();
-        Integer size;
-        int fontSize;
-        if (font1 != null && (size = font1.getSize()) != null) {
-            fontSize = size;
-        } else {
-            fontSize = 28;
-        }
-        FontData font2 = element2.getFont();
-        String color;
-        if (font2 == null || (color = font2.getColor()) == null) {
-            color = "primaryBlack900";
-        }
+        String fontName = font != null ? blankToNull(font.getName()) : null;
+        int fontSize = fontSizeOrDefault(font);
+        String color = fontColorOrDefault(font);
         // Returns a one-element list. Each ActionHandler gets a null first argument and an action
         // built with this mapper, one for inserting text and one for deleting it.
         return kotlin.collections.CollectionsKt.listOf(new KeyboardViewModel(
@@ -143,4 +135,19 @@
     public String elementType() {
         return ElementType.KEYBOARD.getType();
     }
+
+    private static int fontSizeOrDefault(FontData font) {
+        Integer size = font != null ? font.getSize() : null;
+        return size != null && size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
+    private static String fontColorOrDefault(FontData font) {
+        String color = font != null ? blankToNull(font.getColor()) : null;
+        return color != null ? color : DEFAULT_FONT_COLOR;
+    }
+
+    // Any value that is not blank is returned unchanged, including its surrounding spaces.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
